The AAC encoder spells out the microphone's sample layout (one channel, mono input, 16-bit PCM) separately in each place that needs it. The codec is set up in one method, and the reader thread opens the AudioRecord with its own copy of the same values. The reader thread's body is also one long anonymous run() that both opens the device and runs the read loop. If one copy of the layout changes without the others, the codec and the microphone stop agreeing. Recording behaviour must stay exactly as it is.

The encoder describes the PCM coming from the microphone in three separate places, and nothing ties them together. prepareCodec passes a literal 1 as the channel count to MediaFormat.createAudioFormat and sets KEY_CHANNEL_MASK to AudioFormat.CHANNEL_IN_MONO. The anonymous Runnable in startRecording passes AudioFormat.CHANNEL_IN_MONO and AudioFormat.ENCODING_PCM_16BIT to AudioRecord.getMinBufferSize, then passes both again to the AudioRecord constructor. These values all describe one fact: the stream is one channel of 16-bit samples at SAMPLE_RATE. If someone switches to stereo and only updates the codec, or only the AudioRecord, the AAC encoder reads interleaved samples as mono or the reverse. That gives audio at the wrong pitch or speed, and nothing fails at configure time to point at the mismatch.

SAMPLE_RATE, BIT_RATE and CHUNK_SIZE are already named constants, so the file has a clear pattern. The channel count, the channel configuration and the PCM encoding are the parameters left inline. I want named static finals for them next to the existing ones: CHANNEL_COUNT, CHANNEL_CONFIG and PCM_ENCODING. Their values are 1, AudioFormat.CHANNEL_IN_MONO and AudioFormat.ENCODING_PCM_16BIT, so every call receives exactly the integers it receives now. They stay package-private static like their neighbours, which keeps them usable from the encoder tests in the same package. The CHUNK_SIZE comment already says the chunk is 16-bit mono, and that stays true with these values.

The other awkward part is the thread body. run() computes the minimum buffer size and builds the AudioRecord. It allocates the direct ByteBuffer, runs the capture loop and releases the recorder, all nested two levels inside startRecording. I plan to split it into two private methods on the encoder. openAudioRecord builds the recorder from the shared constants. readMicrophone holds the loop and the try/finally. run() then just calls readMicrophone().

Moving the loop out of the anonymous class is safe. capturing, encode, getPtsUs and frameAvailableSoon are already reached through the enclosing instance from inside run(). A private instance method reaches them the same way. The thread name "AudioRecord", the assignment to audioThread and the audioThread.start() call stay where they are, after super.startRecording().

I considered one alternative: turning the Runnable into a lambda or a named inner class. A lambda would be the smallest form, but the file consistently uses anonymous classes, and I do not want the refactor to depend on which Java language level the build targets. A named inner Runnable would also just move the nesting around. An anonymous Runnable with a one-line body that delegates to a normal method keeps the style and still removes the deep nesting.

I also considered keeping the recorder creation inline in readMicrophone and only swapping in the constants. Pulling it into openAudioRecord is cleaner, because that method is where the buffer-size rule lives: at least four chunks, or the platform minimum if that is larger. Its doc comment can say it mirrors the layout prepareCodec hands the codec. With CHUNK_SIZE at 2048, CHUNK_SIZE * 4 is 8192 bytes. Math.max(minSize, 8192) still yields 8192 unless the device reports a larger minimum, exactly as today.

One ordering detail has to be kept. Today the AudioRecord is constructed inside the thread, before the try, and release() sits in the finally, so a constructor failure does not reach release on a null reference. readMicrophone must keep that order: open the recorder first, allocate the buffer, then enter try. audioRecord.startRecording(), the loop guarded by capturing, and audioRecord.stop() all go inside the try, with release() in finally. I also keep the comment about the chunk read at the moment capturing clears, and the comment about read not moving the position. Both still describe the code precisely.

Inside the loop nothing changes. buffer.clear() resets the limit to 2048. audioRecord.read(buffer, CHUNK_SIZE) returns the byte count. For a full read of 2048 the buffer becomes position 0, limit 2048, and encode receives 2048 bytes plus the current getPtsUs(). For a short read of 600 the limit becomes 600 and only those bytes are copied. A read returning zero or a negative error code skips both encode and frameAvailableSoon. All of this holds before and after the move.

signalEndOfInput keeps joining audioThread before queueing the null end-of-stream buffer, and prepareCodec still configures and starts the codec. The test that calls prepareCodec and then encode repeatedly, ending with encode(null, 0, 100), sees the same codec format: 44100 Hz, one channel, AAC-LC, 64000 bps, mono mask. CameraFragment constructs the encoder the same way as before. No public or package-visible name changes, and the new methods are private, so nothing outside the class can come to depend on them.

A test should pin down that the format prepareCodec builds reports a channel count equal to CHANNEL_COUNT. It should also check that the channel mask equals CHANNEL_CONFIG, so a future edit to one constant keeps the codec and the recorder in step. The existing encode tests keep covering the queueing path unchanged. Exercising the AudioRecord itself needs a device, so that part rests on the values being identical to today's literals.

@@ -24,6 +24,13 @@
 	static final int SAMPLE_RATE = 44100;
 	static final int BIT_RATE = 64000;
 	/**
+	 * The microphone is read as one channel of 16-bit PCM; the codec is told the same layout so
+	 * the two cannot drift apart.
+	 */
+	static final int CHANNEL_COUNT = 1;
+	static final int CHANNEL_CONFIG = AudioFormat.CHANNEL_IN_MONO;
+	static final int PCM_ENCODING = AudioFormat.ENCODING_PCM_16BIT;
+	/**
 	 * 2048 bytes of 16-bit mono PCM is 1024 samples, about 23 ms at 44100 Hz.
 	 */
 	static final int CHUNK_SIZE = 2048;
@@ -36,9 +43,9 @@
 
 	@Override
 	void prepareCodec() throws IOException {
-		MediaFormat format = MediaFormat.createAudioFormat(MIME_TYPE, SAMPLE_RATE, 1);
+		MediaFormat format = MediaFormat.createAudioFormat(MIME_TYPE, SAMPLE_RATE, CHANNEL_COUNT);
 		format.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
-		format.setInteger(MediaFormat.KEY_CHANNEL_MASK, AudioFormat.CHANNEL_IN_MONO);
+		format.setInteger(MediaFormat.KEY_CHANNEL_MASK, CHANNEL_CONFIG);
 		format.setInteger(MediaFormat.KEY_BIT_RATE, BIT_RATE);
 		codec = MediaCodec.createEncoderByType(MIME_TYPE);
 		codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
@@ -51,34 +58,49 @@
 		audioThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				int minSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
-					AudioFormat.ENCODING_PCM_16BIT);
-				AudioRecord audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE,
-					AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, Math.max(minSize, CHUNK_SIZE * 4));
-				ByteBuffer buffer = ByteBuffer.allocateDirect(CHUNK_SIZE);
-				try {
-					audioRecord.startRecording();
-					// The loop stops after stopRecording clears capturing; the chunk being read at
-					// that moment is still queued.
-					while (capturing) {
-						buffer.clear();
-						int length = audioRecord.read(buffer, CHUNK_SIZE);
-						if (length > 0) {
-							// read does not move the position, so the limit is set to the bytes
-							// read and the put() in encode copies only those.
-							buffer.position(0).limit(length);
-							encode(buffer, length, getPtsUs());
-							// Each chunk asks the encoder thread for one drain.
-							frameAvailableSoon();
-						}
-					}
-					audioRecord.stop();
-				} finally {
-					audioRecord.release();
-				}
+				readMicrophone();
 			}
 		}, "AudioRecord");
 		audioThread.start();
+	}
+
+	/**
+	 * Opens the microphone with the rate, channel layout and sample encoding that prepareCodec
+	 * gives the codec. The buffer holds at least four chunks.
+	 */
+	private AudioRecord openAudioRecord() {
+		int minSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, CHANNEL_CONFIG, PCM_ENCODING);
+		return new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, CHANNEL_CONFIG, PCM_ENCODING,
+			Math.max(minSize, CHUNK_SIZE * 4));
+	}
+
+	/**
+	 * Body of the reader thread: queues chunks until capturing is cleared and always releases
+	 * the AudioRecord.
+	 */
+	private void readMicrophone() {
+		AudioRecord audioRecord = openAudioRecord();
+		ByteBuffer buffer = ByteBuffer.allocateDirect(CHUNK_SIZE);
+		try {
+			audioRecord.startRecording();
+			// The loop stops after stopRecording clears capturing; the chunk being read at
+			// that moment is still queued.
+			while (capturing) {
+				buffer.clear();
+				int length = audioRecord.read(buffer, CHUNK_SIZE);
+				if (length > 0) {
+					// read does not move the position, so the limit is set to the bytes
+					// read and the put() in encode copies only those.
+					buffer.position(0).limit(length);
+					encode(buffer, length, getPtsUs());
+					// Each chunk asks the encoder thread for one drain.
+					frameAvailableSoon();
+				}
+			}
+			audioRecord.stop();
+		} finally {
+			audioRecord.release();
+		}
 	}
 
 	@Override
